The recently viewed stations screen loses the user's place in the list. Whenever they open a station's forecast and come back, or rotate the device, the list is rebuilt and jumps back to the first row. On a small screen, someone who scrolled down to pick a station has to scroll again each time.

The screen should come back at the same scroll position it was left at, both after returning from another screen and after the activity is recreated. If the rebuilt list is now shorter, it should land sensibly near the end rather than fail or stay blank.

Every time the screen comes to the foreground, `onResume` calls `initRecycler`. That method reads the viewed stations from `SettingsStorage`, resolves each one against `DataCache.stationsHash` and builds a new `StationAdapter`, which it passes to `recyclerView.setAdapter`. The comment in `onCreate` says the layout manager is set once and only the adapter is replaced. Replacing the adapter makes the RecyclerView drop its current layout and lay the new data out from position 0. Nothing records where the user was, so the list always opens at the top. After a configuration change it also starts at the top, because the screen has no saved state.

Rebuilding on resume is intentional: it keeps the list current when the user has just viewed another station. I don't want to give that up. So the scroll position has to be recorded before the screen is left and applied again after each rebuild, rather than avoiding the rebuild.

The code suggests two other routes. One is to keep a single adapter and push new data into it, which would preserve scroll on its own. But `StationAdapter` is built from a list passed to its constructor, and I shouldn't assume it has a method to swap data. Another is to save and restore the layout manager's `onSaveInstanceState` Parcelable. That state is applied only on the next layout, and it can get lost or go stale when the adapter is replaced. Recording two plain ints, the first visible row and that row's pixel offset, is simpler and easy to reason about. They are also easy to put into the activity's Bundle under two local keys. I need to keep a reference to the `LinearLayoutManager`, since both reading and applying the position go through it. So `onCreate` stores it in a field instead of creating it inline.

The position is recorded in `onPause`, because leaving for the forecast screen always passes through it while the views still exist. I also record it inside `onSaveInstanceState` before writing the Bundle. On older platforms that callback has no guaranteed order relative to `onPause`, and recording twice is harmless. The recording reads `findFirstVisibleItemPosition`. If that returns `RecyclerView.NO_POSITION`, for example because the list was empty, the remembered state is reset so a later, longer list opens at the top. Otherwise it takes the row's view from `findViewByPosition`. The offset is that view's `getTop()` minus the recycler's top padding, which is the form `scrollToPositionWithOffset` expects. This needs an import of `android.view.View`.

The values are restored in `initRecycler`, right after `setAdapter`. In `onCreate`, when `savedInstanceState` is not null, the two fields are filled from the Bundle, with `NO_POSITION` and 0 as defaults. `onResume` follows, so the recreated activity is handled by the same path as an ordinary return.

The main edge case is a list that shrank in the meantime. Stations are dropped when `stationsHash.get` returns null, so the cache can now know fewer of the stored ids than before. A remembered position of 6 is meaningless against four rows. I clamp it to `stations.size() - 1`, and when clamping happens I use an offset of 0, because the saved pixel offset belonged to a different row. An empty list skips the restore entirely and keeps the default top.

There is a semantic choice to accept. The restore is by position, not by station. If viewing a station moves it to a different place in storage order, the same row index may now show a different station. Keeping the viewport where the user left it is what scroll restoration normally means, and it is predictable. Tracking a specific station id would need assumptions about ordering that I can't rely on.

Take an example with ten viewed stations, all cached. The user scrolls so that row 6 is at the top, partly hidden by 20 pixels, and opens its forecast. Today, on return the adapter is replaced and row 0 is at the top. With the change, `onPause` records position 6 and offset -20, and after `setAdapter` the layout manager scrolls to row 6 at -20, so the view matches what was left. In a second case, the user rotates the device while row 6 is on top, and after recreation the cache resolves only four stations. The position comes back from the Bundle as 6, is clamped to 3 with offset 0, and the last row is shown rather than an empty area.

A test should pin down that the position survives a pause/resume cycle and an activity recreation, that a shrunk list clamps to the last row, and that an empty list neither crashes nor leaves stale state. The back button, the click listener, the null delete callback and the storage-order rows all stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +31,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private StationAdapter stationAdapter;
+    private LinearLayoutManager layoutManager;
+    // Top row and its pixel offset when the screen was last left, applied again after the
+    // adapter is replaced on resume.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,14 @@
         setContentView(R.layout.activity_last_seen_stations);
 
         ButterKnife.bind(this);
-        // The layout manager is set once. Each resume replaces only the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once. Each resume replaces only the adapter, so the scroll
+        // position is remembered separately and applied again after every rebuild.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -48,6 +63,32 @@
         // Rebuilding on resume shows a station viewed on the forecast screen as soon as the user
         // comes back.
         initRecycler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
     private void initRecycler() {
@@ -70,6 +111,16 @@
             }
         }, null);
         recyclerView.setAdapter(stationAdapter);
+        // A remembered row past the end of the rebuilt list is clamped to the last row, whose
+        // old offset no longer applies. An empty list keeps the default top position.
+        if (scrollPosition != RecyclerView.NO_POSITION && !stations.isEmpty()) {
+            int lastPosition = stations.size() - 1;
+            if (scrollPosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
+        }
     }
 
     @OnClick(R.id.back_button)
